On the dispatch page, selection mode has no quick way to tick everything or untick everything. Someone who starts with one record has to tap every other row, because the approve-all button keeps whatever is already selected. Tapping the selected-count number should select every loaded record, and tapping it again once all are selected should clear the selection, with selection mode staying on. The count also has to be trustworthy for this: a record that leaves the list after an approval or rejection should no longer be selected or counted.

The dispatch page keeps its selection in checkedRecords, where null means the mode is off and a list, even an empty one, means it is on. The number in checkSum is only a label today: onContentReady looks it up and attaches no listener to it, and updateCheckSum writes the size of the list into it. The only bulk route into a selection is the audit-all button, and as the comment on its branch says, that selects every row only when there is no selection yet. An existing one is kept, and then a batch approval starts.

That leaves a gap for anyone who gets into selection mode with a single record. Say the page holds records A, B, C, D and E and only C is selected, so the count reads 1. Pressing audit-all keeps just C and goes on to approve it. To take all five, the user has to tap the other four rows, or leave the mode and press audit-all, which goes straight into the approval without a moment to untick an exception. Going the other way, from five selected to none, is equally tedious.

I want the count itself to be the control. It is already a view this page owns, it already speaks about the selection, and the page is already its own click listener for the cancel and audit-all buttons, so one more setOnClickListener(this) and one more branch in onClick fit the existing pattern. A separate select-all button would need a layout change outside this class, and changing audit-all so that it widens an existing selection would be worse: someone who has picked three records deliberately would suddenly approve the whole list.

The behaviour goes into toggleCheckAll. It first asks whether every loaded record is already in checkedRecords, then empties the list, and refills it from items only if the answer was no. With C selected out of five, the first tap gives A, B, C, D, E and a count of 5; the second tap finds everything selected and gives an empty list and a count of 0. A partial selection is therefore always completed before it is cleared, which is how select-all controls usually behave.

Clearing before refilling is deliberate. Adding only the missing records would keep anything in the selection that is no longer among the loaded ones, whereas rebuilding from items makes the selection exactly what the page holds. A side effect is that the selection takes the order of the list rather than the order of the taps. I see no reason for a batch approval to depend on that order, though it is the one thing that differs from ticking the rows by hand.

The count has a second problem that matters more once people rely on it. In the audit callback, a record whose new state does not fit the filter, or which is deleted, is taken out of the adapter's list with it.remove(), but nothing there touches checkedRecords. If A, B and C are selected and B is rejected through its own button on a filter it no longer matches, the row disappears while the number still says 3. The next batch would probably carry B's id again, this time as an approval.

So the same branch now calls uncheck(record), which drops the record from the selection and refreshes the number only when something was really removed. In that example the count goes to 2 and the selection holds A and C. A batch that approves all three and removes their rows ends with a count of 0 and the mode still on. Rows that stay and merely get the "state" payload keep their tick; they are still on the page, and one or two taps on the number now clear them.

The edge cases are mostly about null and empty lists. Both new methods do nothing to the selection while checkedRecords is null, which also covers a user who cancels selection mode while an audit request is still running. With no loaded records, the all-selected test is guarded by an emptiness check, so a tap simply leaves an empty selection and a count of 0. Records loaded later probably arrive unticked, and the next tap then selects them along with the rest.

Every row's checkbox can change at once, so toggleCheckAll refreshes the whole adapter, as the end of selectState does when the mode is switched off. It never calls selectState or submitAudit: tapping the number must neither leave the mode nor open the rating dialog. The tap is not announced anywhere on screen, which I accept for a small addition; a visible hint would belong in the layout. The class comment is the right place to record the gesture for maintainers.

A test should pin the toggle from one of five to five and then to zero, with checkedRecords still non-null at the end, and show that a tap with the mode off changes nothing. It should also reject one selected record so that its row is removed, and expect both the selection and the displayed number to shrink by one. A final case should approve a record whose row stays and confirm that it remains selected.

@@ -216,6 +216,8 @@
     /**
      * Page for tab "4". It lists BusyTaskRecord entries, gives each row approve and reject
      * buttons, and offers a selection mode with a toolbar for approving many records at once.
+     * In selection mode a tap on the selected count selects every loaded record, or clears the
+     * selection when all of them are selected already.
      */
     public static class DispatchTaskListPage extends TaskListPage implements View.OnClickListener {
         /**
@@ -258,6 +260,8 @@
             toolBar = findView(R.id.busy_task_tool_bar);
             checkIndicator = findView(R.id.busy_task_check_indicator);
             checkSum = (TextView) findView(R.id.busy_task_check_sum);
+            // The count doubles as the select-all / clear-all switch of selection mode.
+            checkSum.setOnClickListener(this);
             auditAll = (CompoundButton) findView(R.id.busy_task_audit_all);
             auditAll.setOnClickListener(this);
             findView(R.id.busy_task_audit_cancel).setOnClickListener(this);
@@ -298,6 +302,47 @@
             }
         }
 
+        /**
+         * True when selection mode is on, at least one record is loaded, and every loaded record
+         * is selected.
+         */
+        boolean isAllChecked(){
+            return checkedRecords != null
+                    && !CollectionUtils.isEmpty(items)
+                    && checkedRecords.containsAll(items);
+        }
+
+        /**
+         * Selects every loaded record, or clears the selection when all of them are selected
+         * already. Selection mode stays on either way; while it is off nothing happens.
+         */
+        void toggleCheckAll(){
+            if (checkedRecords == null){
+                return;
+            }
+            boolean checkAll = !isAllChecked();
+            // The selection is rebuilt from the loaded rows, so nothing that has left the list can
+            // stay in it.
+            checkedRecords.clear();
+            if (checkAll && !CollectionUtils.isEmpty(items)){
+                checkedRecords.addAll(items);
+            }
+            updateCheckSum();
+            if (listView.getAdapter() != null){
+                listView.getAdapter().notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Drops a record that has left the list from the selection and refreshes the count. Does
+         * nothing when selection mode is off or the record is not selected.
+         */
+        void uncheck(BusyTaskRecord record){
+            if (checkedRecords != null && checkedRecords.remove(record)){
+                updateCheckSum();
+            }
+        }
+
         void updateCheckSum(){
             // Shows 0 while selection mode is off.
             checkSum.setText(String.valueOf(checkedRecords == null ? 0 : checkedRecords.size()));
@@ -309,6 +354,11 @@
             if (R.id.busy_task_audit_cancel==id){
                 selectState(null);
                 updateCheckSum();
+                return;
+            }
+            // A tap on the count only changes the selection; it never starts an approval.
+            if (R.id.busy_task_check_sum==id){
+                toggleCheckAll();
                 return;
             }
             // Audit-all enters selection mode with every row selected (an existing selection is
@@ -387,6 +437,9 @@
                                 record.setState(form.state);
                                 if (!stateFit || record.deleted()) {
                                     it.remove();
+                                    // A removed row must not stay selected, or the count and the
+                                    // next batch would still include it.
+                                    uncheck(record);
                                     adapter.notifyItemRemoved(found);
                                 } else {
                                     adapter.notifyItemChanged(found, "state");
